getMimeType returns null for AVIF and HEIF image names whenever the device's MimeTypeMap has no entry for those extensions, so the same file can have a type on one device and none on another. These formats should always resolve to their image type, while the platform's own answers keep priority.

getMimeType cuts the fragment, the query and the directories from the name, takes the extension, and returns whatever map.getMimeTypeFromExtension says. That table belongs to the platform, and AVIF and HEIF are young formats that older releases probably do not list. For them the method then gives null, although the extension names the format clearly. The gap lies in relying on the platform table alone, not in how the extension is extracted.

I keep the platform as the first source and consult a small private table only when it returns null. Asking our own table first would be just as short, but it could override a type that a device already reports, and I want every non-null result of today to stay as it is. A Build.VERSION.SDK_INT check, as defaultConfig uses, fits less well, because what matters is whether the entry exists and the null answer says that directly. The table holds only avif, heic and heif, since a general MIME list would duplicate the platform's work.

Take "shots/cat.avif?x=1" on a device whose map lacks avif. The extension is "avif", the lookup gives null, and the caller gets null today; with the fallback it gets "image/avif". For "a/b.photo.JPG?x=1#f" the extension is "JPG", which the fallback does not contain, so the result remains the platform's answer, null or not. The extraction keeps the case of the name, and a camera may well write "IMG.HEIC", so the fallback has to ignore case. A sorted map with String.CASE_INSENSITIVE_ORDER does that without converting the string or choosing a locale.

A name without a dot still passes "" to the platform lookup; the fallback has no such key, so null stays null there, and blank or null names return before any lookup. The extension is now needed twice, so it gets its own local value. A test should use a MimeTypeMap without these entries and check all three extensions, one of them in upper case. It should also check that a type the map does supply for heic wins, and that an unknown extension still gives null.

@@ -32,6 +32,16 @@
 
     val emptyTags: TagSet = TagSet(ArrayList<String>(20).toTypedArray(), null)
 
+    /**
+     * Types for image extensions that the platform's [MimeTypeMap] may not know.
+     * Only consulted when the platform has no answer; keys match regardless of case.
+     */
+    private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     @JvmStatic
     fun isAndroidAssetUri(uri: Uri): Boolean {
         return uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
@@ -52,11 +62,9 @@
         }
         // Strips the fragment, then the query, then the directories before taking the extension,
         // so "a/b.photo.JPG?x=1#f" yields "JPG". A name without a dot passes "" to the lookup.
-        val mimeType: String? = map.getMimeTypeFromExtension(
-            file.substringBefore('#').substringBefore('?').substringAfterLast('/')
-                .substringAfterLast('.', "")
-        )
-        return mimeType
+        val extension = file.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return map.getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension]
     }
 
     fun getRequestManager(view: View): RequestManager {
